The paging test for the fusion search presenter is hard to read and to extend. Each case is an untyped Object row that has to be cast back to its counts. The page walk sits inline in a loop. The single-page check at the end repeats the presenter setup by hand. The recording view also packs the item naming into one long expression. Adding a case or a new assertion means touching all of this. I want the same checks, with the same expected pages and messages, expressed so that each case reads as one plain call and the setup lives in one place.

The test drives a FusionSearchPresenter against a proxy view that writes short tokens into a shared log. Today the first test keeps its scenarios in an Object[][] named cases. Each row holds two Integers and a string of pages separated by '|'. The loop casts the row back with (Integer) c[0], (Integer) c[1] and (String) c[2]. It builds a presenter on mView, calls setData with FusionSearchActivityTest.result(..., true), checks the first page, and steps onNextPage through the rest. It then steps once past the end, expecting "已经到最后一页了", and once back, expecting pages[pages.length - 2].

After the loop, the single-page check builds a presenter on mView again and calls setData with result(1, 1, false). It then drains the log and expects "已经到第一页了" after onPreviousPage.

Nothing here is wrong, but it is awkward in three ways. First, the casts turn a typo in a row, such as a string where a count belongs, into a ClassCastException at run time instead of a compile error. Second, the construction of a presenter with data is written out twice, and a third copy would appear with the next scenario. Third, the proxy's refresh branch does everything in one chained expression: it pulls the first element, decides between ProductDo and TakeOutItems, reads the title or the restaurant name, and appends the size and the '+' flag. That makes the one line that defines the log format the hardest to read.

I want one helper that opens a presenter on the recording view with given shop and goods counts and the "more" flag. I want a second helper that takes the counts and the expected page string and performs the whole walk: first page, each next page, one past the end, one back. The test body then becomes five calls with int literals and a string, followed by the single-page check, which reuses the opening helper with false.

I considered keeping the table and only moving the loop body into a method. That still leaves the casts. Named int parameters let the compiler check each case, and the string argument stays exactly as it is now. A parameterized runner would also work, but the test already uses RobolectricTestRunner, so swapping runners just for this is not worth it.

In the proxy, I pull the naming into a small static helper that receives the first item and returns the title for a ProductDo or the restaurant's name otherwise. The branch keeps the list in a local, appends the label, 'x', the size, and '+' when any argument equals true. The helper returns Object rather than assuming both getters return String. StringBuilder.append(Object) goes through String.valueOf, so the logged text is the same whichever getter types they turn out to have. The token format has to stay byte for byte identical, because every expected string depends on it.

Checking the walk against an example: for shops 16 and goods 4 the expected string splits into four pages. Currently the loop asserts "shop0x3 goods0x3" after setData, then "shop3x3 goods3x1+", "G shop6x6" and "G shop12x4+" after three onNextPage calls. It then asserts the last-page line and, after onPreviousPage, pages[2], which is "G shop6x6". The helper performs the same calls in the same order with the same expected values, so the assertions are identical.

For shops 4 and goods 4 the string splits into two pages. The back step expects pages[0], "shop0x3 goods0x3", both before and after. The order of splitting and constructing does not matter, since splitting touches neither the log nor the presenter.

Every expected page string must be passed through unchanged, and the '|' split and the two message literals must move with the walk. The single-page case keeps its bare log() call to drain the first page before stepping back. Its comment stays accurate.

The comment inside the test that described the table layout ("Each case holds the shop count…") would become false, so I reword it to speak of calls. I keep the worked {16, 4} explanation, since it still describes the fourth call. The comment about stepping past the last page moves into the walk helper's javadoc, where that logic now lives. The second test builds its presenter with a null view on purpose. The opening helper is tied to mView, so that test stays as it is. No imports change: List and Arrays are still used in the proxy, and ProductDo and TakeOutItems are still used in the label helper.

@@ -44,12 +44,19 @@
                 } else if (n.equals("onSiriResult") && a[2].equals(true)) {
                     mLog.append(' ').append(a[0]);
                 } else if (n.equals("refreshTakeOut") || n.equals("refreshGoods")) {
-                    Object o = ((List<?>) a[0]).get(0);
-                    mLog.append(' ').append(o instanceof ProductDo ? ((ProductDo) o).getTitle() : ((TakeOutItems) o).getRestaurant().getName())
-                            .append('x').append(((List<?>) a[0]).size()).append(Arrays.asList(a).contains(true) ? "+" : "");
+                    List<?> items = (List<?>) a[0];
+                    mLog.append(' ').append(label(items.get(0))).append('x').append(items.size())
+                            .append(Arrays.asList(a).contains(true) ? "+" : "");
                 }
                 return null;
             });
+
+    /**
+     * A goods item is named by its title and a takeout item by its restaurant's name.
+     */
+    private static Object label(Object item) {
+        return item instanceof ProductDo ? ((ProductDo) item).getTitle() : ((TakeOutItems) item).getRestaurant().getName();
+    }
 
     /**
      * Clearing after reading keeps calls from one step out of the next step's comparison.
@@ -60,39 +67,49 @@
         return s;
     }
 
+    /**
+     * Builds a presenter on the recording view and hands it a result with the given counts, which
+     * draws the first page into the log.
+     */
+    private FusionSearchPresenter open(int shops, int goods, boolean more) {
+        FusionSearchPresenter presenter = new FusionSearchPresenter(null, mView);
+        presenter.setData(FusionSearchActivityTest.result(shops, goods, more));
+        return presenter;
+    }
+
+    /**
+     * Walks forward through every page of a result, then one step past the end and one step back.
+     * The expected pages are split by '|'; past the last page only the last-page line is logged,
+     * and one step back redraws the page before the last.
+     */
+    private void assertPages(int shops, int goods, String expected) {
+        String[] pages = expected.split("\\|");
+        FusionSearchPresenter presenter = open(shops, goods, true);
+        assertEquals(pages[0], log());
+        for (int i = 1; i < pages.length; i++) {
+            presenter.onNextPage(true);
+            assertEquals(pages[i], log());
+        }
+        presenter.onNextPage(true);
+        assertEquals("已经到最后一页了", log());
+        presenter.onPreviousPage(true);
+        assertEquals(pages[pages.length - 2], log());
+    }
+
     @Test
     public void pagesShowBothListsThreeAndThreeThenSixOfTheOneLeftAndStopPastTheEnd() {
-        // Each case holds the shop count, the goods count and the expected pages split by '|'. For
-        // {16, 4}: pages one and two hold shops 0–2 with goods 0–2, then shops 3–5 with goods 3;
+        // Each call gives the shop count, the goods count and the expected pages split by '|'. For
+        // (16, 4): pages one and two hold shops 0–2 with goods 0–2, then shops 3–5 with goods 3;
         // goods are then used up, so the next pages show G with shops 6–11 and shops 12–15. In
         // these cases '+' appears on the last chunk of each list.
-        Object[][] cases = {
-                {4, 4, "shop0x3 goods0x3|shop3x1+ goods3x1+"},
-                {0, 8, "T goods0x6|T goods6x2+"},
-                {8, 0, "G shop0x6|G shop6x2+"},
-                {16, 4, "shop0x3 goods0x3|shop3x3 goods3x1+|G shop6x6|G shop12x4+"},
-                {4, 16, "shop0x3 goods0x3|shop3x1+ goods3x3|T goods6x6|T goods12x4+"},
-        };
-        for (Object[] c : cases) {
-            FusionSearchPresenter presenter = new FusionSearchPresenter(null, mView);
-            presenter.setData(FusionSearchActivityTest.result((Integer) c[0], (Integer) c[1], true));
-            String[] pages = ((String) c[2]).split("\\|");
-            assertEquals(pages[0], log());
-            for (int i = 1; i < pages.length; i++) {
-                presenter.onNextPage(true);
-                assertEquals(pages[i], log());
-            }
-            // Past the last page only the last-page line is logged, and one step back redraws the
-            // page before the last.
-            presenter.onNextPage(true);
-            assertEquals("已经到最后一页了", log());
-            presenter.onPreviousPage(true);
-            assertEquals(pages[pages.length - 2], log());
-        }
+        assertPages(4, 4, "shop0x3 goods0x3|shop3x1+ goods3x1+");
+        assertPages(0, 8, "T goods0x6|T goods6x2+");
+        assertPages(8, 0, "G shop0x6|G shop6x2+");
+        assertPages(16, 4, "shop0x3 goods0x3|shop3x3 goods3x1+|G shop6x6|G shop12x4+");
+        assertPages(4, 16, "shop0x3 goods0x3|shop3x1+ goods3x3|T goods6x6|T goods12x4+");
         // One shop and one goods fit on a single page, so stepping back from it logs only the
         // first-page line.
-        FusionSearchPresenter presenter = new FusionSearchPresenter(null, mView);
-        presenter.setData(FusionSearchActivityTest.result(1, 1, false));
+        FusionSearchPresenter presenter = open(1, 1, false);
         log();
         presenter.onPreviousPage(true);
         assertEquals("已经到第一页了", log());
